The PCB ordering tests choose files and grid cells in ways that can quietly pick nothing or the wrong thing. The file-picking helper only searches the rows the list has laid out on screen. It passes the child index as the list position, and if no row matches it confirms anyway. The express chooser taps the third company after waiting for only one to load. The result hand-back passes on whatever the picker holds, even when it never finished. Each helper should fail at the point of the miss, and a test should cover a file that sits below the visible rows.

Every picker in these tests ends up in `answer`. `answer` takes the picker's current result code and result intent and hands them to the caller through `receiveResult`. Its own comment says it does this "unlike a finish check", whatever the picker has set at that moment. If a tap misses its row, or a click lands on a row the picker ignores, the picker never calls `finish`. Its result is then still the default cancel, and the caller receives that as though it were a real answer. The test runs on. Later it fails on some unrelated field, or with a null pointer, or with an unlucky stub it does not fail at all. The useful fix is to make `answer` refuse an unfinished picker. The failure then names the picker that made no choice. I want a message built from the picker's class name, so the report says which screen is at fault.

I checked every place that calls `answer`. Each one follows an action that should close the picker: a grid item click on the count screen, a tap on an invoice type, a company, a stencil option or a layer rank, the confirm button of the file browser, and the invoice details screen, which the test already waits to see finishing. So the new assertion demands only what each of these steps already relies on. The stencil picker whose result is delivered by hand in the layer-rank test does not go through `answer`, so that test is untouched.

`pickFile` has the worst of these problems. It walks `files.getChildCount()` and `files.getChildAt(i)`, and for a `ListView` those are only the rows currently laid out on screen. If the folder holds more files than fit in the window, the new file may never have a child view. The loop then finds nothing, and the comment admits that "nothing is chosen before confirm". The helper presses confirm anyway and `answer` hands back the empty result. A second problem is that the loop passes `i` as both the position and the id to `performItemClick`. Child index and list position agree only while the first visible position is 0. The id is the adapter's business, not the child index.

The fix reads the list's adapter instead of its children. For each position I ask the adapter for a fresh row with `getView(i, null, files)`, look up `R.id.ic_path` in it and compare that `ImageCheck`'s label with the file's full path, as the old loop did. I null-check the `ImageCheck`, because `files.getAdapter()` may wrap header rows that lack it. Keeping the adapter's positions throughout means the position I find is the list's own position, headers included. If two rows match, or none, the helper fails with the path in the message instead of confirming an empty choice.

Once I have the position, I need a real row to click. I call `setSelection(position)` so the list scrolls the row into its laid-out children. Then I idle the main looper for the same one second the helper already uses after `refresh`, and take `getChildAt(position - getFirstVisiblePosition())`. The click passes that view, the real position and `getItemIdAtPosition(position)`. That is the same call `AdapterView` would make for a finger on the row.

I considered just increasing the window size, or scrolling first and keeping the child loop. Both still tie the match to what happens to be on screen and still leave the silent no-match case. Reading the adapter decides membership independently of layout. The scroll is needed only to hand the click a real view, because the picker's listener may toggle the check inside it.

To test the change, `pickFile` takes a count of filler files written into the same folder before the target file. The old three-argument signature stays as a call with no fillers, so the two existing callers keep their exact behaviour. The fillers are named `filler-00.txt` onwards with no content.

Here is an example. With 40 fillers and a target named `zz-last.zip`, the target sorts after every filler if the browser sorts by name, and it is also the newest file. Either way it probably lands far below the rows a default Robolectric window lays out. Under the present lines the child loop sees perhaps the first dozen fillers, matches none, and confirms an empty choice. The upload would then either fail or send nothing. Under the new lines the adapter scan finds the target at its real position, which is around 40. `setSelection` brings it into view, and the click carries that position and its adapter id. If the browser happened to show every row anyway, the new code would still pick the right one, so the test does not depend on the window size.

The new test follows the attachment test's path. It starts the main screen, builds the attachment screen from an intent with `attachType` 1001 and `attachNumber` 1, waits for the stub's two attachments, opens the upload panel and picks `zz-last.zip` with content "last" behind 40 fillers. It types a remark, confirms, and waits for three rows. It then pins down two things. The stored attachment named `zz-last.zip` has a size of 4, the UTF-8 length of "last". And no attachment named `filler-00.txt` was stored, so a wrongly chosen filler cannot pass. I probably rely on the stub's tables being fresh for each test, as the existing attachment test already does when it expects exactly two rows at the start.

`chooseExpress` has a smaller form of the same fault. It waits for `companies.getChildCount() > 0` and then taps `getChildAt(2)`. If the list fills gradually, or the stub has fewer than three companies, the tap gets a null view and fails with a bare null pointer. Worse, if the list were half built, the tap could land on a row that only later becomes child 2. Waiting for more than two children makes the wait match the index that is used, and the comment says why.

The pricing test calls `performItemClick(null, 7, 7)` on the count grid. Like the old file loop, it passes the position as the id and gives no view at all. A listener that reads the clicked cell would fail there, and one that reads the id gets the position by coincidence only. I pass the grid's laid-out cell for position 7, found relative to its first visible position, and `getItemIdAtPosition(7)`. If the cell is not laid out, the view is null, as it is today. `getItemIdAtPosition` returns the invalid row id when no adapter is set, so this step adds no new failure of its own. It only stops inventing an id.

None of the assertions on fees, stored orders or uploaded bytes changes. The existing `anOrderWithItsFileIsStoredForTheOrderList` and attachment tests keep calling the three-argument `pickFile`, so their files are found the same way whenever they were found before. The only difference is that a miss now stops them at the helper. The class comment's statement that a form sees a choice only after `answer` has run stays true. The comment inside `answer` no longer does, so I rewrite it to say that it now refuses an unfinished picker. The `pickFile` comment that promised nothing would be chosen on a miss is replaced with one describing the adapter scan and the failure.

The helpers are private, so no other class depends on their signatures. The overload adds a parameter only through a new method and keeps the old shape. No new imports are needed: `assertEquals`, `assertTrue`, `ListAdapter`, `GridView`, `Looper` and `Duration` are already imported, and `String.format` and `Files.write` come from the standard library the file already uses.

@@ -81,8 +81,10 @@
 
 	/** Hands the picker's result back to the screen that started it. */
 	private static void answer(Activity caller, Activity picker) {
-		// Unlike a finish check, this hands back whatever result code and intent the picker has
-		// set at that moment.
+		// A picker that has not finished has made no choice: its result is still the default
+		// cancel, and handing that back would let the test go on as if a choice had been made.
+		// So the picker must be finishing, and its result code and intent are handed back then.
+		assertTrue(picker.getClass().getSimpleName() + " has not finished", picker.isFinishing());
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
@@ -97,22 +99,42 @@
 
 	/** Picks a new file, in the folder that FileActivity (started from the caller) shows, and hands it back. */
 	private static void pickFile(Activity caller, String name, String content) throws Exception {
+		pickFile(caller, name, content, 0);
+	}
+
+	/** Picks a new file as above, after writing that many empty other files into the same folder. */
+	private static void pickFile(Activity caller, String name, String content, int fillers) throws Exception {
 		FileActivity picker = next(caller, FileActivity.class);
-		// txt_path shows the folder the browser lists; the file is written there so that it
-		// appears when the list is refreshed.
-		File file = new File(text(picker, R.id.txt_path), name);
+		// txt_path shows the folder the browser lists; the files are written there so that they
+		// appear when the list is refreshed.
+		File folder = new File(text(picker, R.id.txt_path));
+		for (int i = 0; i < fillers; i++) {
+			Files.write(new File(folder, String.format("filler-%02d.txt", i)).toPath(), new byte[0]);
+		}
+		File file = new File(folder, name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		picker.refresh();
 		// the list lays out its new rows on the next frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView files = (ListView) picker.findViewById(R.id.lv_file);
-		// Rows are matched by the full path that each ImageCheck shows as its label; if no row
-		// matches, nothing is chosen before confirm.
-		for (int i = 0; i < files.getChildCount(); i++) {
-			if (file.getPath().equals(((ImageCheck) files.getChildAt(i).findViewById(R.id.ic_path)).getLabel())) {
-				files.performItemClick(files.getChildAt(i), i, i);
+		ListAdapter adapter = files.getAdapter();
+		// Rows are matched by the full path that each ImageCheck shows as its label. The adapter
+		// is read rather than the laid-out children, which hold only the rows on screen and start
+		// at the first visible position; exactly one row must match.
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ImageCheck check = (ImageCheck) adapter.getView(i, null, files).findViewById(R.id.ic_path);
+			if (check != null && file.getPath().equals(check.getLabel())) {
+				assertEquals("more than one row shows " + file.getPath(), -1, position);
+				position = i;
 			}
 		}
+		assertTrue(file.getPath() + " is not listed", position >= 0);
+		// The row is scrolled into the laid-out children, so that the click carries its own view.
+		files.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View row = files.getChildAt(position - files.getFirstVisiblePosition());
+		files.performItemClick(row, position, files.getItemIdAtPosition(position));
 		picker.findViewById(R.id.btn_confirm).performClick();
 		answer(caller, picker);
 	}
@@ -123,7 +145,8 @@
 		tap(form.findViewById(R.id.tr_express));
 		final ExpressActivity express = next(form, ExpressActivity.class);
 		final LinearLayout companies = (LinearLayout) express.findViewById(R.id.ll_express_companys);
-		waitFor(() -> companies.getChildCount() > 0);
+		// Child 2 is tapped, so the wait lasts until the list holds at least three companies.
+		waitFor(() -> companies.getChildCount() > 2);
 		// Child 2 of the list is the choice that the order test later shows as 普通快递/省内.
 		tap(companies.getChildAt(2));
 		answer(form, express);
@@ -145,7 +168,9 @@
 		size(index, "10", "10");
 		index.findViewById(R.id.btn_next).performClick();
 		ScountActivity scount = next(index, ScountActivity.class);
-		((GridView) scount.findViewById(R.id.grid_view)).performItemClick(null, 7, 7);
+		GridView grid = (GridView) scount.findViewById(R.id.grid_view);
+		// The click carries the grid's own cell and id for position 7, as a finger on it would.
+		grid.performItemClick(grid.getChildAt(7 - grid.getFirstVisiblePosition()), 7, grid.getItemIdAtPosition(7));
 		// Grid position 7 hands back a count of 50.
 		answer(index, scount);
 		assertEquals("50", text(index, R.id.txt_stencil_count));
@@ -381,6 +406,31 @@
 	}
 
 	@Test
+	public void aFileBelowTheRowsOnScreenIsTheOneUploaded() throws Exception {
+		startMain();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AttachActivity.class)
+				.putExtra("attachType", 1001).putExtra("attachNumber", 1);
+		final AttachActivity attach = Robolectric.buildActivity(AttachActivity.class, open).setup().get();
+		final LinearLayout list = (LinearLayout) attach.findViewById(R.id.ll_attach);
+		waitFor(() -> list.getChildCount() == 2);
+
+		attach.findViewById(R.id.btn_upload).performClick();
+		tap(attach.findViewById(R.id.aw_file).findViewById(R.id.ll_attach));
+		// Forty other files, written first and named to sort before it, push the new one past
+		// the rows that the browser lays out.
+		pickFile(attach, "zz-last.zip", "last", 40);
+		type(attach, R.id.txt_remark, "末尾");
+		attach.findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		waitFor(() -> list.getChildCount() == 3);
+		JsonObject added = StubServer.find(stub.table("attachments"), "fileName", "zz-last.zip");
+		// "last" is 4 bytes in UTF-8, the size the server recorded.
+		assertEquals(4, added.get("fileSize").getAsInt());
+		// No filler went up in its place.
+		assertEquals(null, StubServer.find(stub.table("attachments"), "fileName", "filler-00.txt"));
+	}
+
+	@Test
 	public void aBackOrderIsStoredWithItsEarlierFile() throws Exception {
 		// The main screen is started first, before the order screen is built directly from an
 		// intent.
